The floor tracker screen repeats itself in a few places that have to be kept in step by hand. The 7/30/90-day ranges are written out separately when building each tab's fragment and again when picking which average to show. Each fragment branch repeats the same instantiate call. Opening the add screen is copied in full for the list pager and for the chart pager. The goal text is read from the input three times. A new range or a tweak to launching the add screen currently means touching several copies. Behaviour must stay exactly as it is.

The pager adapter's fragment factory turns a page position into a day count with a three-way if chain. Position 0 stores 7, position 1 stores 30 and position 2 stores 90 under the decoded bundle key. The activity's average update, action code 4, then repeats the same table in another form. It compares `this.currentPage` against 0, 1 and 2 and the incoming `period` against 7, 30 and 90, and each of its three branches carries an identical null check on `floorList` that differs only in which getter it calls. The mapping from page to day count therefore lives in two places that must agree, and the null handling is copied three times.

I want the mapping in one place. An outer-class constant holding 7, 30 and 90 does that, indexed by page. It has to sit on the activity rather than in `FloorPagerAdapter`, because that adapter is a non-static inner class and cannot declare a static array. In the factory, a bounds-checked lookup replaces the chain. Both sides agree on positions outside 0 to 2: the old chain stored nothing for them, and the guard stores nothing as well. For the average, I check that the page is in range and that `period` equals the table entry for that page. Only then do I call `showAverage` once, with either null or the page's average. A small private helper picks `getPast_7Days`, `getPast_30Days` or `getPast_90Days` by page. I keep the getters explicit there instead of trying to derive them, because `FloorListSum` exposes them as separate methods. The helper returns `Float`, and `showAverage` already accepts the getters' results today, so passing them through it changes nothing for the call.

Here is an example. With `currentPage` 1, `period` 30 and a non-null sum, the old code reaches the second branch and shows `getPast_30Days()`. The new code finds `RANGE_DAYS[1]` equal to 30 and shows the same value. With `currentPage` 1 and `period` 7, which happens when the list fragment for another range finishes loading, the old code matches no branch and does nothing. The new code fails the equality test and also does nothing. A page value of 3 matched nothing before and now fails the bounds check.

The fragment choice is the next piece. Each of the four branches calls `Fragment.instantiate` with the same base context and the same bundle, and only the class name differs. I can collect just the class name in the branches and instantiate once at the end. I return null when no branch matched, which is what the old `floorFragment` variable held in that case. For tab 0 at position 1, the bundle gets 30 and the list fragment is built, exactly as now. For tab 1 at position 5, nothing matches and the result is null, as before. The position-0 chart branch also builds a boolean flag key and puts it into the bundle before instantiating. That loop and its comment stay exactly where they are, so the flag is still added before the fragment is created. I leave every key-building loop in the file character for character. They are not part of the duplication I am addressing, and reshaping them would gain nothing.

The click handler for code 1398 is the largest copy. The list-pager block and the chart-pager block are identical apart from which adapter they ask and which request code they pass to it, 144502 against 80752. Both check that the fragment is non-null and added, build the intent for `AddFloorActivity`, call `PayloadLoader.pruneStaleEntries()` inside a try with an empty catch, and start the activity for result with request code 11. I move that body into one private method that takes the fragment. Each pager branch then shrinks to a single call. I keep the try/catch and the `pruneStaleEntries` call exactly as they are and only relocate them.

The control flow in that handler is also more tangled than it needs to be. It tests `actionId!=R.id.right_action` and, inside that, `actionId!=R.id.tvLblSave`, so saving the goal sits two negations deep. I test the save label first and then fall back to `super.onClick` for anything that is not the right action. Since the two ids are distinct resources, the order of these checks cannot change which branch runs. The original ends the list block with a `break`, so the chart pager is only consulted when the list pager is not visible. An `else if` expresses that directly and keeps the same precedence.

Another option the code suggests is to pick the adapter and request code first and then share one lookup. Both adapters are `FloorPagerAdapter`, but the two different invoke codes make such a selector no clearer than two one-line calls. I stay with the helper that takes a fragment.

In the save path, case 2, the goal text is fetched with `goalInput.getText().toString()` for the empty check, again for the zero check, and a third time just before building the request. I read it once at the top of the case and reuse it. The later declaration of `goal` then goes away, because the variable already exists in that block. Everything runs on the UI thread between those reads, so the text cannot change in between and the value sent to the server is unchanged. The empty-string comparison keeps its existing form.

None of the public methods change. `updateAverage(int, FloorListSum)` and `setGoal(int)` keep their signatures and still route through `handleAction` with the same codes. The chart and list fragments call exactly these two methods after loading, so they are unaffected. The adapter's `invoke` entry point and its result for every position and tab index stay the same. No bundle key, request parameter or URL piece is touched, so nothing the server or saved state depends on shifts.

A test should pin down the mapping in both directions. For tab 0 and tab 1 at positions 0, 1 and 2, the bundle should carry 7, 30 and 90 respectively. Tab 0 should yield the list fragment, and tab 1 should yield the three chart fragments in the same order as today, with the extra boolean present only for chart position 0. An out-of-range position on tab 1 should give null, and on tab 0 it should still give a list fragment with no day count.

For the average, the test should drive `updateAverage` with each page and period pair. Only the matching pairs should update the average label, and a null sum on a matching pair should still reach `showAverage` with null.

For clicks, the save label should trigger the save flow and the right action should launch the add screen from whichever pager section is visible. When both sections are visible the list pager should win, and when the current fragment is not added nothing should start. Any other view should still reach the superclass handler.

@@ -57,6 +57,11 @@
 	
 	
 	public EditText goalInput;
+	
+	/**
+	 * Number of days covered by each pager page, indexed by page position.
+	 */
+	private static final int[] RANGE_DAYS = {7, 30, 90};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +142,14 @@
 					daysLength++;
 				}
 				String daysName = new String(daysCodes, 0, daysLength);
-				if(position==0){
-					bundle.putInt(daysName, 7);
-				}else if(position==1){
-					bundle.putInt(daysName, 30);
-				}else if(position==2){
-					bundle.putInt(daysName, 90);
+				if(position>=0 && position<RANGE_DAYS.length){
+					bundle.putInt(daysName, RANGE_DAYS[position]);
 				}
 				
-				Fragment floorFragment = null;
+				String fragmentClass = null;
 				
 				if(this.tabIndex==0){
-					floorFragment =Fragment.instantiate(FloorFragmentActivity.this.getBaseContext(), FloorListFragment.class.getName(), bundle);
+					fragmentClass = FloorListFragment.class.getName();
 				}else if(this.tabIndex==1){
 					if(position==0){
 					short flagKey = (short) (SeedTable.nextValue() ^ 0xffffafa2);
@@ -163,14 +164,17 @@
 					}
 					// the hidden keys of the range and of this flag are both empty here: the flag takes no key the range holds
 					if (!bundle.containsKey(new String(flagCodes, 0, flagLength))) bundle.putBoolean(new String(flagCodes, 0, flagLength), true);
-					floorFragment =Fragment.instantiate(FloorFragmentActivity.this.getBaseContext(), FloorChartFragment3.class.getName(), bundle);
+					fragmentClass = FloorChartFragment3.class.getName();
 					}else if(position==1){
-						floorFragment =Fragment.instantiate(FloorFragmentActivity.this.getBaseContext(), FloorChartFragment2.class.getName(), bundle);
+						fragmentClass = FloorChartFragment2.class.getName();
 					}else if(position==2){
-						floorFragment =Fragment.instantiate(FloorFragmentActivity.this.getBaseContext(), FloorChartFragment.class.getName(), bundle);
+						fragmentClass = FloorChartFragment.class.getName();
 					}
 				}
-				return floorFragment;
+				if(fragmentClass == null){
+					return null;
+				}
+				return Fragment.instantiate(FloorFragmentActivity.this.getBaseContext(), fragmentClass, bundle);
 			}
 			return super.invoke(p, arguments);
 		}
@@ -190,11 +194,12 @@
 				break;
 			case 2:
 			{
-				if ("".equals(goalInput.getText().toString())) {
+				String goal = goalInput.getText().toString();
+				if ("".equals(goal)) {
 					CommonUtilities.dispatch(150900, this, R.string.general_enter_goal_alert);
 					break;
 				}
-				if ((Boolean) NumberParser2.invoke(125399, goalInput.getText().toString())) {
+				if ((Boolean) NumberParser2.invoke(125399, goal)) {
 					CommonUtilities.dispatch(150900, this, R.string.general_goal_cannot_be_zero);
 					break;
 				}
@@ -214,7 +219,6 @@
 				String url = urlBuilder.append(new String(pathCodes, 0, pathLength)).append(healowUid)
 						.append(StringDecoder.decode("", (short) (MersenneRandom.randomInt() ^ 0xffffa2ee))).toString();
 				RequestParams requestParams = new RequestParams(2, 11, url);
-				String goal = goalInput.getText().toString();
 				short goalKey = (short) (SeedMixer.nextValue() ^ 0xffff89de);
 				int[] goalCodes = new int["".length()];
 				CharCursor goalCursor = new CharCursor("");
@@ -253,35 +257,9 @@
 				int period = (Integer) params[0];
 				FloorListSum floorList = (FloorListSum) params[1];
 
-				if(this.currentPage==0 && period== 7){
-					
-					if(floorList!=null)
-					{
-						showAverage(floorList.getPast_7Days());
-					}
-					else
-					{
-						showAverage(null);
-					}
-				}else if(this.currentPage==1 && period==30){
-					
-					if(floorList!=null)
-					{
-						showAverage(floorList.getPast_30Days());
-					}
-					else
-					{
-						showAverage(null);
-					}
-				}else if(this.currentPage==2 && period ==90){
-					if(floorList!=null)
-					{
-						showAverage(floorList.getPast_90Days());
-					}
-					else
-					{
-						showAverage(null);
-					}
+				int page = this.currentPage;
+				if(page >= 0 && page < RANGE_DAYS.length && period == RANGE_DAYS[page]){
+					showAverage(floorList != null ? averageForPage(floorList, page) : null);
 				}
 
 
@@ -326,40 +304,18 @@
 				View clickedView = (View) params[0];
 				int actionId  = clickedView.getId();
 
-				if(actionId!=R.id.right_action){
-					if(actionId!=R.id.tvLblSave){
-						super.onClick(clickedView);
-						break;
-					}
+				if(actionId==R.id.tvLblSave){
 					saveGoal();
 					break;
 				}
+				if(actionId!=R.id.right_action){
+					super.onClick(clickedView);
+					break;
+				}
 				if(View.VISIBLE==findViewById(R.id.listViewPagerSection).getVisibility()){
-					Fragment fragment = (Fragment) listAdapter.invoke(144502, this.currentPage);
-					if(fragment != null && fragment.isAdded())
-					{
-						Intent intent = new Intent(FloorFragmentActivity.this, AddFloorActivity.class);								
-						try {	
-							PayloadLoader.pruneStaleEntries();
-						}catch(Exception e) {
-							
-						}								
-						fragment.startActivityForResult(intent, 11);
-					}
-					break;
-				}
-				if(View.VISIBLE==findViewById(R.id.chartViewPagerSection).getVisibility()){
-					Fragment fragment = (Fragment) chartAdapter.invoke(80752, this.currentPage);
-					if(fragment != null && fragment.isAdded())
-					{
-						Intent intent = new Intent(FloorFragmentActivity.this, AddFloorActivity.class);								
-						try {	
-							PayloadLoader.pruneStaleEntries();
-						}catch(Exception e) {
-							
-						}								
-						fragment.startActivityForResult(intent, 11);
-					}
+					launchAddFloor((Fragment) listAdapter.invoke(144502, this.currentPage));
+				}else if(View.VISIBLE==findViewById(R.id.chartViewPagerSection).getVisibility()){
+					launchAddFloor((Fragment) chartAdapter.invoke(80752, this.currentPage));
 				}
 				break;
 			}
@@ -414,6 +370,37 @@
 		return handleAction(actionCode, params);
 	}
 	
+	/**
+	 * Opens the add floor screen from the given pager fragment,
+	 * provided it is currently attached.
+	 */
+	private void launchAddFloor(Fragment fragment)
+	{
+		if(fragment != null && fragment.isAdded())
+		{
+			Intent intent = new Intent(FloorFragmentActivity.this, AddFloorActivity.class);
+			try {
+				PayloadLoader.pruneStaleEntries();
+			}catch(Exception e) {
+
+			}
+			fragment.startActivityForResult(intent, 11);
+		}
+	}
+	
+	/**
+	 * Picks the average matching the given pager page.
+	 */
+	private Float averageForPage(FloorListSum floorList, int page)
+	{
+		if(page==0){
+			return floorList.getPast_7Days();
+		}else if(page==1){
+			return floorList.getPast_30Days();
+		}
+		return floorList.getPast_90Days();
+	}
+	
 	public void resetGoalInput()
 	{
 		handleAction(29751);
